When a selection change for a picture comes back by date and name, the list can tick a same-named picture from a different day if the given day holds no such name. Only pictures of that day should ever be affected, since a wrong tick means a wrong upload choice and a wrong total.

onSelectEvent finds the day whose yyyyMMdd string equals the event's and then walks the flat rows from that day's header looking for the name. The start of the walk is right, but its end is getItemCount(), the end of the whole list. If the day has no picture of that name, the loop crosses the next header and accepts the first picture with an equal name from any later day. File names are not unique across days, so that picture can be an unrelated one, and its selection, its header and the running total all move. The activity feeds that total to setButtonState, so the error reaches the buttons too.

Take days of 3 and 5 pictures, with headers at rows 0 and 4, and an event for the first day naming IMG_1.jpg, which exists only at row 6. Today the scan runs over rows 0 to 6 and changes row 6. With the day's end as the limit it covers rows 0 to 3, finds nothing and changes nothing. An event for the second day whose picture is at row 7 scans from row 4 and finds row 7 both before and after.

The method already knows how long a day is: it advances position by bean.list.size() + 1 after each one. I compute that value at the top of the iteration, use it as the scan limit and assign it to position at the bottom, so the limit and the next header's row cannot drift apart. Stopping at the first header after the start would also work, but it would add a second way of finding a day's end. I keep the getItemCount() check beside the new limit, in case the adapter holds fewer rows than the day groups imply. A null list fails at the size call as it does now, only earlier in the iteration.

If two groups share one date, the first scan now ends at its own rows and the second group gets its own pass, so position then names the header that the picture really sits under. How often an event names a picture missing from its day I can only infer; probably it takes a list rebuilt while another screen is open. A test should pin down a name present only in a later day, which must leave selection and total alone, a match on the last row of a day, and a match in the second of two groups with the same date.

@@ -280,9 +280,10 @@
     /**
      * Applies a selection made elsewhere to the picture with the same day and name. position
      * tracks each day's header row, since a day takes one header row plus one row per picture:
-     * with days of 3 and 5 pictures, the headers sit at rows 0 and 4. From the matching header it
-     * scans forward for the first picture whose name equals event.name. It then updates that
-     * picture, its header and the total, refreshes the header and picture rows, and returns.
+     * with days of 3 and 5 pictures, the headers sit at rows 0 and 4. Within the rows of the
+     * matching day it looks for the first picture whose name equals event.name. It then updates
+     * that picture, its header and the total, refreshes the header and picture rows, and returns.
+     * A name that is not among that day's rows changes nothing.
      */
     public void onSelectEvent(PictureSelectEvent event) {
         if (mDataList == null) {
@@ -291,9 +292,12 @@
         int position = 0;
         String key = DateUtil.format(event.date, "yyyyMMdd");
         for (PictureBean bean : mDataList) {
-
+            // First row after this day's pictures, which is where the next day's header sits.
+            int nextPosition = position + bean.list.size() + 1;
             if (key.equals(DateUtil.format(bean.date, "yyyyMMdd"))) {
-                for (int i = position; i < getItemCount(); i++) {
+                // File names can repeat on other days, so the scan must not run into the next
+                // day's rows.
+                for (int i = position; i < nextPosition && i < getItemCount(); i++) {
                     Object obj = getItem(i);
                     if (obj instanceof PictureInfoBean) {
                         PictureInfoBean pictureInfoBean = (PictureInfoBean) obj;
@@ -323,7 +327,7 @@
             }
             // Skips past this day's header and pictures. It is reached for every day whose scan
             // did not return.
-            position += bean.list.size() + 1;
+            position = nextPosition;
         }
     }
 
